The settings tests only check a colour or rule choice right after clicking it, on the same screen instance. Nothing checks that a stored board colour, piece scheme or rules preference comes back when the settings screen is opened again. A screen that falls back to the wood board, the red-white pieces or the first rule would pass today, and its spinner could even overwrite the stored rule. Nothing checks switching back to the defaults either. Both cases need tests, so that saved choices are seen to survive a fresh screen.

The present test class builds a fresh SettingsView before every test and reads results back in two ways. It reads stored values through SettingsDatabase via Stored, and it reads the marking of an option through Marked, which takes the background ColorDrawable's colour. The only colour test starts from the defaults, which are the wood board and the red-white pieces. It clicks blue and black-red and checks that "blue" and "1" are stored, that the accent marks moved and that the preview drawable is settingsblueboard. It then drives the rules spinner to positions 1 and 0 and checks the stored "0" and "-1".

Every one of those checks runs against the same activity that received the click. The screen could update its views straight from the click handlers and write to the database without ever reading the database when it is built. In that case every assertion would still pass. What users actually rely on is that, after leaving and reopening settings, the blue board and black-red pieces are still marked and the rule they picked is still shown. No test covers that today.

The spinner makes this more than a cosmetic gap. Android reports an initial selection to the listener once the spinner is laid out. The existing comment says position 0 stores -1. So a reopened screen that does not restore the spinner position would probably report position 0 and silently write -1 over the saved 0. A test that reopens the screen and then reads rulespreference catches exactly that.

Untested too is the way back to the defaults. The current test only ever moves the marks away from wood and red-white. If the wood or red-white click handlers failed to store anything, or failed to clear the other mark, no check would notice.

I want the tests themselves to reopen the screen rather than rely on anything outside the class. The setup already builds the activity with Robolectric.buildActivity(SettingsView.class).setup().get(). A small helper can finish the current instance and build another the same way, then assign it to the settings field. Stored and Marked both go through that field, so after reopening they read the new screen and the same database. Reading back through a fresh activity is the real condition to check. Recreating through configuration changes would be another option, but that mostly tests saved instance state rather than SettingsDatabase, which is what the screen should read.

Driving the spinner is repeated now: find the spinner, set the selection, idle the main looper so the posted callback runs. I fold that into a helper that takes the position. The existing test then calls it with 1 and 0 and keeps its two assertions on "0" and "-1" unchanged. The comment about positions being stored one lower stays with the calls, and the comment about idle moves into the helper where the idle now happens. The Spinner and Looper imports are still used, by the helper and by the new reopening test.

Checking marks also repeats. Each choice needs two assertions: accent on the chosen view and 0 on the other. A helper that takes the chosen and the other view id and fetches the accent colour itself keeps the new tests readable. I leave the first test's explicit accent and 0 assertions as they stand, because they already read clearly and nothing in them needs changing.

The first new test clicks blue and black-red, selects rule position 1 and reopens. It then checks that blue and black-red carry the accent and that wood and red-white have 0. It checks that the preview's drawable was created from settingsblueboard. After idling the looper, it checks that the spinner sits at position 1 and that rulespreference is still "0". It also checks that boardcolor and piececolorscheme still read "blue" and "1". As an example: with the present lines the last Stored("rulespreference") in the suite is "-1" after selecting position 0. Under the new test, selecting position 1 and reopening must leave "0". A screen that ignored the database would show position 0 and store "-1", and the test would fail on both the position and the value.

The second new test clicks blue and black-red, then wood and red-white. It checks that the marks are back on wood and red-white with 0 on the other two. It checks that the preview is no longer the blue drawable. It then reopens and checks the marks again. I do not know for certain what string the wood board stores or which number red-white stores, though red-white is probably 0 since black-red stores 1. So I only assert that boardcolor is no longer "blue" and that piececolorscheme is no longer "1". That is strict enough to catch a click that stores nothing, and it does not pin a value I cannot read from these lines. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers. It also treats a null stored value as different, which is the right outcome if the wood click cleared the setting.

One edge case is the order between reopening and the spinner callback. The new activity's setup lays out the spinner, but the selection callback is posted. So I idle the main looper before reading the stored rule, as the existing test already does after each selection. Without that, the read could happen before a faulty screen overwrites the value, and the test would pass wrongly.

Another point is that finishing the old activity first keeps two SettingsView instances from sharing the test at once. Stored opens the database with the current settings field, which now points at the reopened screen. The username setting from the setup is untouched, so the contact test below keeps working as before. The header comment gets a clause saying that stored choices are also checked after the screen is opened again. None of the existing assertions are dropped or loosened. The change only shares helpers and adds two cases.

@@ -2,7 +2,8 @@
  * Checks SettingsView's local behaviour with no server: the board and piece colour choices, the
  * rules spinner, the buttons that open other screens or system settings, and the contact screen's
  * mail text. Each test opens the screen after alice is stored as the username, then reads results
- * back through SettingsDatabase or the views' background colours.
+ * back through SettingsDatabase or the views' background colours. Stored choices are also checked
+ * after the screen is opened again, so that a fresh screen marks what was saved.
  */
 package com.ElsaVia;
 
@@ -43,6 +44,22 @@
 		settings = Robolectric.buildActivity(SettingsView.class).setup().get();
 	}
 
+	void Reopen()
+	{
+		// Finishes the current screen and builds a fresh one, which has to read its choices back
+		// from SettingsDatabase instead of showing the defaults.
+		settings.finish();
+		settings = Robolectric.buildActivity(SettingsView.class).setup().get();
+	}
+
+	void SelectRule(int position)
+	{
+		// idle runs the posted selection callback before the stored value is read.
+		Spinner rules = settings.findViewById(R.id.rulespreferencespinner);
+		rules.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	String Stored(String name)
 	{
 		SettingsDatabase db = new SettingsDatabase(settings);
@@ -57,6 +74,13 @@
 		// The chosen option's background is the accent colour and the others have colour 0; this
 		// reads that colour.
 		return ((ColorDrawable) settings.findViewById(id).getBackground()).getColor();
+	}
+
+	void AssertMarked(int chosen, int other)
+	{
+		// The chosen option carries the accent colour and the other option has colour 0.
+		assertEquals(settings.getResources().getColor(R.color.accent), Marked(chosen));
+		assertEquals(0, Marked(other));
 	}
 
 	@Test
@@ -79,15 +103,35 @@
 		ImageView board = settings.findViewById(R.id.settingsBlackWhitePiecesBoard);
 		assertEquals(R.drawable.settingsblueboard, shadowOf(board.getDrawable()).getCreatedFromResId());
 
+		// Spinner positions are stored one lower, so position 1 stores 0 and position 0 stores -1.
+		SelectRule(1);
+		assertEquals("0", Stored("rulespreference"));
+		SelectRule(0);
+		assertEquals("-1", Stored("rulespreference"));
+	}
+
+	@Test
+	public void ChoicesComeBackWhenTheScreenIsOpenedAgain()
+	{
+		// A fresh screen must mark and preview what was stored, not fall back to the wood board,
+		// the red-white pieces and the first rule.
+		settings.findViewById(R.id.settingsBlueBoardLayout).performClick();
+		settings.findViewById(R.id.settingBlackRedPieces).performClick();
+		SelectRule(1);
+		Reopen();
+		AssertMarked(R.id.settingsBlueBoardLayout, R.id.settingsWoodBoardLayout);
+		AssertMarked(R.id.settingBlackRedPieces, R.id.settingsRedWhitePieces);
+		ImageView board = settings.findViewById(R.id.settingsBlackWhitePiecesBoard);
+		assertEquals(R.drawable.settingsblueboard, shadowOf(board.getDrawable()).getCreatedFromResId());
+
+		// The spinner shows position 1 again, so its selection callback keeps the stored 0 instead
+		// of overwriting it with -1.
 		Spinner rules = settings.findViewById(R.id.rulespreferencespinner);
-		// Spinner positions are stored one lower, so position 1 stores 0 and position 0 stores -1;
-		// idle runs the posted selection callback before the value is read.
-		rules.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rules.getSelectedItemPosition());
 		assertEquals("0", Stored("rulespreference"));
-		rules.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("-1", Stored("rulespreference"));
+		assertEquals("blue", Stored("boardcolor"));
+		assertEquals("1", Stored("piececolorscheme"));
 	}
 
 	Intent Click(int id)
@@ -127,4 +171,25 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("(Version: android v1.0 username: alice)"));
 	}
+
+	@Test
+	public void PickingWoodAndRedWhiteAgainMovesTheMarksBackAndKeepsThemAfterReopening()
+	{
+		// Going back to the defaults must replace the stored blue and 1, move the marks back and
+		// leave the blue preview, and a fresh screen must show the same.
+		settings.findViewById(R.id.settingsBlueBoardLayout).performClick();
+		settings.findViewById(R.id.settingBlackRedPieces).performClick();
+		settings.findViewById(R.id.settingsWoodBoardLayout).performClick();
+		settings.findViewById(R.id.settingsRedWhitePieces).performClick();
+		AssertMarked(R.id.settingsWoodBoardLayout, R.id.settingsBlueBoardLayout);
+		AssertMarked(R.id.settingsRedWhitePieces, R.id.settingBlackRedPieces);
+		assertNotEquals("blue", Stored("boardcolor"));
+		assertNotEquals("1", Stored("piececolorscheme"));
+		ImageView board = settings.findViewById(R.id.settingsBlackWhitePiecesBoard);
+		assertNotEquals(R.drawable.settingsblueboard, shadowOf(board.getDrawable()).getCreatedFromResId());
+
+		Reopen();
+		AssertMarked(R.id.settingsWoodBoardLayout, R.id.settingsBlueBoardLayout);
+		AssertMarked(R.id.settingsRedWhitePieces, R.id.settingBlackRedPieces);
+	}
 }
